Opening a fee card's details panel isn't remembered for that payment. The open or closed state lives only in the card view. When the list scrolls and a card view is reused, a payment the user never opened can show its fee parts already expanded. A payment the user did open comes back collapsed. Each payment should keep its own open or closed state while the list scrolls. Callers should also be able to open or close every payment's details at once and ask whether a given row is open, for example to show all fee parts together.

Today the toggle on the fee card treats the view itself as the state. The click listener looks at whether `holder.fees_details` is visible. If it is, it hides the panel and turns `holder.dropicon` to 0 degrees. Otherwise it shows the panel and turns the arrow to 90. It also writes `open`, but `open` is a single boolean for the whole adapter and is never read back. So the only record of which payment is open is whatever the holder's views happen to look like.

That breaks as soon as RecyclerView recycles a holder. `onBindViewHolder` rewrites the badge, name, end date, total and the nested split list on every bind. It never touches the panel's visibility or the arrow's rotation. Say the user opens the card at position 0 and scrolls far enough that its holder is reused for position 8. Position 8 then appears with its panel open and the arrow at 90, though nobody opened it. A tap on it collapses it, because the panel is visible. Scrolling back to position 0 may land on a holder that was closed, and the payment the user opened shows collapsed. The state follows the view, not the payment.

What I want is state keyed by row. I am adding a `Set<Integer>` of adapter positions whose panel is open. Each bind then sets the panel and the arrow from that set rather than from leftovers. Because every bind now sets both views explicitly, the starting visibility in the item layout no longer matters for correctness. It only matters until the first bind, which always comes before the card is seen.

I considered keying the state by the payment object instead of the position. `FeePayment_Data_Response` is a model class defined elsewhere. I don't know whether it has a stable id or sensible equality, and this change should not depend on that. Positions match how the adapter already works: `onBindViewHolder` indexes `paymentlist` by position, and the cancel listener reports the position it was bound with. So an integer set fits the file.

Another idea was to keep reading the panel's visibility in the click listener and only restore it on bind. That leaves two sources of truth that can disagree for a moment. The click listener will read and write the set only. To keep the two views consistent, a small private helper applies the state: 90 degrees and visible when open, 0 degrees and gone when closed. Both the bind and the click use it, so the rotation values and visibilities are written once.

Inside the click listener I use `holder.getAdapterPosition()` rather than the bound `position`. If rows are inserted or removed without a full rebind, the bound value can be stale. The toggle should land on the row the card shows now. If the holder is no longer tied to a row, the call returns `RecyclerView.NO_POSITION`, and the listener does nothing. That matches a tap on a card that is animating out. The cancel listener is not part of this job. It still hands over the bound `position` as its comment says, so what the fragment receives in `onViewDetailClick` is unchanged.

The `open` field stays. It is package-visible, so something else in the package may probably read it. The click listener keeps setting it to false on collapse and true on expand, exactly as before. The new bulk methods leave it alone, so it keeps meaning "the last tap opened or closed a panel".

For the option part, three public methods go on the adapter. `expandAll` fills the set with every index from 0 up to `paymentlist.size()` minus one. `collapseAll` empties the set. Both then call `notifyItemRangeChanged(0, paymentlist.size())`, so the visible cards rebind and pick up the new state. `isExpanded(int)` reports whether a position is in the set. I chose a range change over `notifyDataSetChanged` because the item count and identities don't change, and only the bound content needs refreshing. The constructor keeps its signature, so the fragment's `new ActiveAdapter(getContext(), paidlist, this)` compiles and behaves as today. Every row starts closed because the set starts empty.

Rebinding after `expandAll` or `collapseAll` also rebuilds each visible row's nested split list, layout manager and `ActiveSplitAdapter`. That is what every bind already does, so nothing new happens there. The parsing of `PAYMENT_DETAILS` and the FREE or PAID branch are untouched.

There are edge cases. With an empty `paymentlist`, `expandAll` adds nothing and notifies a range of zero items, which is harmless. If the fragment later swaps in a shorter list, positions past the new end may stay in the set. They are never bound, so they have no effect until the list grows again. Then those indices would start open. Because the state is tied to positions, a caller that replaces the data wholesale should call `collapseAll` if it wants a clean start. I'm noting that in the method's doc comment rather than guessing what the fragment does when it refreshes. The set only ever holds non-negative indices, since `getAdapterPosition` results equal to `NO_POSITION` are dropped before they reach it.

Some comments become false and need mending. The file header says tapping the card toggles the panel; it should also say the open rows are remembered per position and that callers can open or close all of them. The comment inside the click listener says the panel's visibility is the toggle state. That is exactly what stops being true, so it should now say the remembered state decides, with the same 0 and 90 degree arrow behaviour. The new field gets a short comment on why the holder's views can't hold this state.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `getAdapterPosition` and `NO_POSITION` belong to RecyclerView, which the file already uses, and `notifyItemRangeChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down the recycling behaviour first. Bind position 0, tap its card, then bind the same holder to position 3. The panel must be `View.GONE` and the arrow rotation 0. Binding it back to 0 must give `View.VISIBLE` and 90. Tapping twice on one row should leave `isExpanded` false and `open` false. After `expandAll` on a three-item list, `isExpanded(0)`, `isExpanded(1)` and `isExpanded(2)` should all be true. After `collapseAll`, all should be false. A click on a holder whose adapter position is `NO_POSITION` must leave the set unchanged. Finally, the cancel callback should still receive the bound position, so the fragment's handling of cancellation doesn't shift.

@@ -3,8 +3,9 @@
  * collapsible list of fee parts. On each bind the payment's PAYMENT_DETAILS text is parsed into a
  * new list of name and value pairs, and a new ActiveSplitAdapter shows that list in the card's
  * nested list. The fields splitfees and split_list only hold data for the bind in progress and are
- * overwritten by the next one. Tapping the fee card toggles the details panel, and tapping cancel
- * reports the row index through ViewItemClick.
+ * overwritten by the next one. Tapping the fee card toggles the details panel. Which rows are open
+ * is remembered by position, so a recycled card shows its own row's state, and callers can open or
+ * close every row at once. Tapping cancel reports the row index through ViewItemClick.
  */
 package com.ralnodor.mash.Facility.Adapters;
 
@@ -27,7 +28,9 @@
 import com.ralnodor.mash.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
     Context context;
@@ -37,11 +40,41 @@
     String splitfees = "";
     private ArrayList<Fee_Split_Response> split_list;
     boolean open = false;
+    // Adapter positions whose details panel is open. The holder's own views cannot hold this state,
+    // since a recycled holder keeps whatever the row it showed before left behind.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ActiveAdapter(Context context, List<FeePayment_Data_Response> paymentlist, ViewItemClick viewdetails) {
         this.context = context;
         this.paymentlist = paymentlist;
         this.viewdetails = viewdetails;
+    }
+
+    /**
+     * Opens the details panel of every row, so all fee parts show at once.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < paymentlist.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, paymentlist.size());
+    }
+
+    /**
+     * Closes the details panel of every row. The open state is kept by position, so callers that
+     * replace the payment list wholesale can call this to start again with every row closed.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, paymentlist.size());
+    }
+
+    /**
+     * Tells whether the details panel of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -124,19 +157,27 @@
         holder.paid_installment_rv.setLayoutManager(layoutManager9);
         activeSplitAdapter = new ActiveSplitAdapter(context, split_list);
         holder.paid_installment_rv.setAdapter(activeSplitAdapter);
+        // Restore this row's own panel state instead of the one left by the row the holder showed
+        // before.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
         holder.fees_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's visibility is the toggle state: a visible panel collapses with the
-                // arrow at 0 degrees, otherwise it opens with the arrow turned 90 degrees.
-                if (holder.fees_details.getVisibility() == View.VISIBLE) {
-                    holder.dropicon.setRotation(0);
-                    holder.fees_details.setVisibility(View.GONE);
+                // The remembered state, not the panel's visibility, decides the toggle: an open row
+                // collapses with the arrow at 0 degrees, otherwise it opens with the arrow turned 90
+                // degrees. The current position is used so the toggle lands on the row shown now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.contains(current)) {
+                    expandedPositions.remove(current);
+                    applyExpandedState(holder, false);
                     open = false;
                 } else {
-                    holder.dropicon.setRotation(90);
-                    holder.fees_details.setVisibility(View.VISIBLE);
+                    expandedPositions.add(current);
+                    applyExpandedState(holder, true);
                     open = true;
                 }
             }
@@ -154,6 +195,20 @@
     @Override
     public int getItemCount() {
         return paymentlist.size();
+    }
+
+    /**
+     * Shows or hides the holder's details panel, turning the arrow to 90 degrees when open and back
+     * to 0 when closed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.dropicon.setRotation(90);
+            holder.fees_details.setVisibility(View.VISIBLE);
+        } else {
+            holder.dropicon.setRotation(0);
+            holder.fees_details.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
